StorageUtil fails silently or misleadingly when storage is not usable. canWrite reports true when the old test file cannot be deleted, and when no base path has been set it quietly probes a file named "nulltest.dat" in the working directory. createDir gives no sign that a directory could not be made, for example because a plain file sits at that path. hasEnoughSpace returns false without saying how much space was found. setBasePath(null) throws an exception with no message.

Each of these failures should be reported with a clear message that names the path involved. Callers should also be able to tell when directory creation failed.

The helpers in this class are the first place the app looks when storage misbehaves, yet most of their failure paths say nothing. Other parts of the program build file names by plain concatenation, such as getBasePath()+"SingalRecord.txt" and getBasePath() + "exp.xml". Nobody notices a bad or missing base path until a later file operation fails somewhere else, far from the cause. My aim is that each helper states what went wrong and for which path, while every call that works today behaves as it does now.

canWrite is the weakest. It concatenates getBasePath() with "test.dat" without checking for null. With no base path set, the file becomes new File("nulltest.dat"), a relative path in the process's working directory. The probe then answers a question about the wrong location. It also ignores the result of f.delete() and f.createNewFile(). If an old test.dat exists and cannot be deleted, createNewFile returns false because the file is still there, no IOException is thrown, and ret stays true. A directory where we cannot even delete a file is reported as writable. The only diagnostic today is a bare stack trace.

For canWrite I read the base path once. If it is null, I print a message and return false. I check the delete result and the createNewFile result. Each failure prints the full path of the test file and clears ret. The IOException case keeps its stack trace and gains a one-line message with the path and e.getMessage(). Take the example of base path "/sdcard/anchovy/" with an undeletable test.dat. Today that returns true. Afterwards it returns false and prints "could not delete old test file /sdcard/anchovy/test.dat". The comment that says only an IOException counts as failure becomes false, so I rewrite it. The test file is still left in place after a successful probe, and I keep that behaviour.

createDir calls mkdirs a second time when the first call fails and ignores the second result. If the path already exists as a plain file, both calls fail and the method returns as if nothing happened. I considered making it throw. But callers probably call it as a bare statement and do not expect an exception. Changing void to boolean is source-compatible with such calls, so the method returns whether the path is a directory afterwards and prints why when it is not. A null argument used to be silently ignored. It now prints a short message and returns false, which is still no exception. Take createDir("/sdcard/anchovy/logs") where logs is a file. Today nothing happens and nothing is printed. Afterwards it prints "/sdcard/anchovy/logs exists but is not a directory" and returns false. The retry comment is reworded, because success is now judged by isDirectory after the second attempt.

setBasePath already throws NullPointerException on null, through new String(bp), and its comment documents that. I keep the exception type so nothing catching it changes. I only throw it explicitly with a message saying the base path must not be null. I don't append a missing trailing separator here. That would change what every caller's concatenation produces, which goes beyond reporting errors.

hasEnoughSpace folds the comparison into a ternary. When it returns false, nobody learns the reading or the threshold. I store the DeviceInfo result in a long, keep the strict comparison against MIN_FREE_SPACE exactly as it is, and print the available amount, ROOT_PATH and the threshold when the check fails. The return value is probably an integral kilobyte count, given the method name. That assignment to long still has to be checked against DeviceInfo's declared return type. A reading of exactly 51200 still returns false, and it now prints that 51200 KB was found where more than 51200 is needed.

I send the messages to System.err, the same stream e.printStackTrace already writes to, so the file gains no logging dependency. Tests should pin down several cases. canWrite returns false with the base path unset and when an existing test.dat cannot be deleted. createDir returns false for a path occupied by a file and true for an existing or newly made directory. setBasePath(null) still throws NullPointerException. hasEnoughSpace keeps its boundary at exactly 51200.

@@ -14,10 +14,13 @@
     private static String basePath = null;
 
     /**
-     * Stores a copy of bp; a null argument throws NullPointerException. canWrite joins this value
-     * directly with "test.dat", so the path needs a trailing separator.
+     * Stores a copy of bp; a null argument throws NullPointerException with a message saying so.
+     * canWrite joins this value directly with "test.dat", so the path needs a trailing separator.
      */
     public static void setBasePath(String bp)  {
+        if (bp == null) {
+            throw new NullPointerException("StorageUtil.setBasePath: base path must not be null");
+        }
         basePath = new String(bp);
     }
 
@@ -25,17 +28,33 @@
         return basePath;
     }
 
-    public static void createDir(String dir) {
-        if (dir != null) {
-            File filePath = new File(dir);
-            if (!filePath.isDirectory()) {
-                // If the first mkdirs call returns false it is tried once more, and the result of
-                // the second call is not checked.
-                if (!filePath.mkdirs()) {
-                    filePath.mkdirs();
-                }
-            }
+    /**
+     * Creates dir and any missing parents. Returns true if dir is a directory afterwards; on
+     * failure a message naming the path is written to System.err and false is returned.
+     */
+    public static boolean createDir(String dir) {
+        if (dir == null) {
+            System.err.println("StorageUtil.createDir: directory path is null");
+            return false;
         }
+        File filePath = new File(dir);
+        if (filePath.isDirectory()) {
+            return true;
+        }
+        if (filePath.exists()) {
+            System.err.println("StorageUtil.createDir: " + dir + " exists but is not a directory");
+            return false;
+        }
+        // If the first mkdirs call returns false it is tried once more; the outcome is judged
+        // by whether the directory exists afterwards.
+        if (!filePath.mkdirs()) {
+            filePath.mkdirs();
+        }
+        if (!filePath.isDirectory()) {
+            System.err.println("StorageUtil.createDir: could not create directory " + dir);
+            return false;
+        }
+        return true;
     }
 
     public static boolean dirExists(String dir) {
@@ -72,20 +91,35 @@
 
     public static boolean canWrite()
     {
+    	String bp = getBasePath();
+    	if (bp == null)
+    	{
+    		System.err.println("StorageUtil.canWrite: base path has not been set");
+    		return false;
+    	}
     	boolean ret = true;
+    	File f = new File(bp+"test.dat");
     	try
     	{
     		// Any existing test file is deleted and recreated, and the new file is left in place;
-    		// only an IOException counts as a failure.
-    		File f = new File(getBasePath()+"test.dat");
+    		// a failed delete, a failed create or an IOException counts as a failure.
     		if (f.exists())
     		{
-    			f.delete();
+    			if (!f.delete())
+    			{
+    				System.err.println("StorageUtil.canWrite: could not delete old test file " + f.getPath());
+    				ret = false;
+    			}
     		}
-    		f.createNewFile();
+    		if (ret && !f.createNewFile())
+    		{
+    			System.err.println("StorageUtil.canWrite: could not create test file " + f.getPath());
+    			ret = false;
+    		}
     	} catch (IOException e)
     	{
     		ret = false;
+    		System.err.println("StorageUtil.canWrite: could not create test file " + f.getPath() + ": " + e.getMessage());
     		e.printStackTrace();
     	}
     	return ret;
@@ -94,7 +128,15 @@
     public static boolean hasEnoughSpace()
     {	
     	// Requires the value DeviceInfo reports for ROOT_PATH, not for the base path, to be
-    	// strictly greater than 51200 (50*1024); exactly 51200 returns false.
-    	return (DeviceInfo.getAvailableStorageKb(ROOT_PATH) > MIN_FREE_SPACE)?true:false;    	
+    	// strictly greater than 51200 (50*1024); exactly 51200 returns false. On failure the value
+    	// found and the threshold are written to System.err.
+    	long available = DeviceInfo.getAvailableStorageKb(ROOT_PATH);
+    	if (available > MIN_FREE_SPACE)
+    	{
+    		return true;
+    	}
+    	System.err.println("StorageUtil.hasEnoughSpace: " + available + " KB available under " + ROOT_PATH
+    			+ ", more than " + MIN_FREE_SPACE + " KB required");
+    	return false;
     }
 }
